The city tests stop after the first month. The last test answers the opening messages and checks that one month passes after 420 frames, but nothing checks that the month is not counted early, that the months keep coming, or that the city stays idle while its last opening message is still unanswered. I want tests for these three cases, so that a broken timer or an early start of the city shows up as a failure. Driving the running city should be shared by the tests rather than copied into each one.

The last test in this class does two jobs at once. It walks through the city's opening messages, checking the marker level after each answer: 3, then 28, then 11, then 14. Then it ticks the map view, `screen.slots[10]`, for 420 frames of 50 ms and checks that `events.counters[2]` reads 1. That one check is all the coverage the city's clock has.

The comment above that loop states the rule: ten steps of 2000 ms make a month. Frames tick at 50 ms, so one step is 40 frames and a month is 400 frames. The 420 in the test leaves a margin of one second. Because of that margin, the check would still pass if the month were counted after nine steps, or even after six. It also says nothing about the second month. A month counter that fires once and stops, or a timer that never resets after the first month, would pass unnoticed.

The comment also says it is the answer to the message after the report that sets the city running. While the event state sits at marker 11, the timer should not count. No test holds that. If the timer started at city creation, or on marker 11, the existing test would still pass, because it answers every message before it runs the clock.

I want two new tests. The first leaves the last opening message unanswered and runs a month's worth of frames. It then checks that `counters[2]` is still 0 and the level is still 11. The second answers every opening message and counts the months in steps. After 380 frames (19000 ms, nine steps with a second to spare) the counter must still read 0. After 40 more frames (21000 ms in all, ten steps) it must read 1. After a further 400 frames (41000 ms, twenty steps) it must read 2, and the level must still be 14, as the existing test expects after one month. Under the present code only the 420-frame point is checked. With the new test, the 380-frame and 820-frame points are pinned as well.

Both tests drive the map view frame by frame the same way the existing loop does. So I pull that loop into a small helper, `run(screen, frames)`, that ticks `screen.slots[10]` the given number of times at 50 ms. The existing test's 420-frame loop becomes a call to it, with the same ticks in the same order, so its checks are unchanged. The helper does not call `DescriptorHost.load()`. That matches the loop it replaces, and `message` keeps its own loop with the loads, which it needs while a message comes up.

The months test has to reach marker 14 first. I could copy the answers out of the existing test, but a helper `answerOpeningEvents(screen)` reads better. It fetches the events actor through `CityLogic.getSelection(CityLogic.getCurrentPlayer())`. It then waits for each message with `message(screen)` and answers with the same keys the existing test uses: fire on release, the right soft key, fire again. It asserts that the level ends at 14 and returns the events actor.

I leave the existing test as it is rather than rebuilding it on this helper. It checks each message's `type2` and each intermediate level, and folding it into the helper would either lose those checks or load the helper with them. Its answers to the messages are repeated in the helper. The helper's job is only to get a running city; the existing test's job is to document the sequence.

The idle test also needs the answers, but it stops one short. It sends the first fire key and the soft key, calls `message(screen)` for the last message, and then runs 420 frames without answering. Those 420 frames are well past a month if the timer were counting. If they do not move `counters[2]` off 0, that shows marker 11 waits on the key and not on the clock. The `message` helper itself ticks 40 frames each time. Those frames are spent before marker 14 in both new tests, so they do not shift the month boundaries I compute from the moment the last answer is given. That matches the existing test's own arithmetic, where 420 frames after the last answer make one month with a second to spare.

One assumption needs care: that `counters[2]` starts at 0 in a fresh city. The existing test expects 1 after the first month, which strongly suggests it counts up from 0. Each test calls `startCity`, which restarts through `DescriptorHost.start()`, so the tests should not leak months into each other. The month count and level 14 after the second month also rely on the scenario's goal, stat 0 at 200, still being unmet after two months. The existing comment says the city runs on because the goal is not met. Nothing in twenty idle steps with no player input is likely to reach it, but a changed scenario would trip this test first.

Nothing outside this class changes. No names that other code could rely on are touched, and no existing assertion is loosened. The existing test's loop becomes a call to `run` with identical ticks.

@@ -66,6 +66,13 @@
         return message;
     }
 
+    /** Frames of the game screen, run by the map view, as the city's timer counts them (50 ms each). */
+    private static void run(Actor screen, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            ((Actor) screen.slots[10]).tick(0, 50);
+        }
+    }
+
     @Test
     public void theCitysOpeningEventsShowTheirMessagesWhichAnsweredGoOnToTheNextEvents() {
         Actor screen = startCity();
@@ -86,10 +93,52 @@
         assertEquals(14, ((Marker) events.slots[3]).level);
         // The scenario's goal (stat 0 at 200) is not met, so the city runs on: ten steps of
         // 2000 ms make a month.
-        for (int frame = 0; frame < 420; frame++) {
-            ((Actor) screen.slots[10]).tick(0, 50);
-        }
+        run(screen, 420);
         assertEquals("a month has passed", 1, events.counters[2]);
         assertEquals(14, ((Marker) events.slots[3]).level);
     }
+
+    /** The opening event, its report and the last message answered, so the city runs on marker 14. */
+    private static Actor answerOpeningEvents(Actor screen) {
+        Actor events = CityLogic.getSelection(CityLogic.getCurrentPlayer());
+        message(screen);
+        screen.handleKeyRepeat(5);
+        message(screen);
+        screen.handleKeyPress(6);
+        message(screen);
+        screen.handleKeyRepeat(5);
+        assertEquals(14, ((Marker) events.slots[3]).level);
+        return events;
+    }
+
+    @Test
+    public void theCityStandsStillWhileItsLastOpeningMessageIsUnanswered() {
+        Actor screen = startCity();
+        Actor events = CityLogic.getSelection(CityLogic.getCurrentPlayer());
+        message(screen);
+        screen.handleKeyRepeat(5);
+        message(screen);
+        screen.handleKeyPress(6);
+        message(screen);
+        // Marker 11 waits on the message's answer, not on the timer: a month's frames go by idle.
+        run(screen, 420);
+        assertEquals("no month has passed", 0, events.counters[2]);
+        assertEquals(11, ((Marker) events.slots[3]).level);
+    }
+
+    @Test
+    public void theMonthsGoOnOneForEveryTenStepsWhileTheGoalIsNotMet() {
+        Actor screen = startCity();
+        Actor events = answerOpeningEvents(screen);
+        // Nine steps of 2000 ms (and a second more) are not yet a month.
+        run(screen, 380);
+        assertEquals("not yet a month", 0, events.counters[2]);
+        // The tenth step makes it.
+        run(screen, 40);
+        assertEquals("a month has passed", 1, events.counters[2]);
+        // Ten more steps: 400 frames of 50 ms.
+        run(screen, 400);
+        assertEquals("a second month has passed", 2, events.counters[2]);
+        assertEquals(14, ((Marker) events.slots[3]).level);
+    }
 }
